The pickup order screen shows only the first driver's name, phone, ID card and plate number, even when several drivers are assigned. Someone checking the order cannot tell that there are others. Show every assigned driver's details there, and keep single-driver orders looking as they do now.

When driverList is not empty, the present code makes the driver block visible and builds its text entirely from driverList[0]. Nothing in that text depends on the size of the list, so an order with three drivers looks exactly like an order with one. The complete entity does go to CheckDeliveryDetailsClickListener, which probably leads to a fuller view, but the block gives no hint that a tap would reveal more people.

I considered adding only a driver count under the first driver. That would signal that others exist, but the reader would still have to go elsewhere for the names and plates that matter when checking a pickup. I prefer to format each driver with the same four labelled lines and join the results with joinToString. The present chain sets no colour or size on this text, so SpannerHelper contributes no styling here and a plain String is enough. A blank line between drivers keeps the groups apart without needing a new label.

Take two drivers whose carName values are A and B. Today the text starts with 姓名：A and ends with A's plate line, and B never appears. With the new code, A's four lines are followed by a blank line and then B's four lines, in list order. With only driver A, joinToString adds no separator, so the text keeps the same four lines, labels and spacing as now.

The empty-list branch still hides both views, and the click listener still receives the whole entity. The comment that says only the first driver is rendered becomes false, so it has to change too. A null field still prints as null, as it does for the first driver today. A test should pin down the exact text for one driver, and the order and blank-line separator for two. It still has to be checked that the layout lets tvTakeOrderPeopleInfo grow beyond four lines.

@@ -241,31 +241,21 @@
             .setForegroundColor(ContextCompat.getColor(this, R.color.color_00a1))
             .build()
 
-        // Only the first driver is rendered; the whole entity, with every driver, goes to the
-        // click listener.
+        // Every driver is rendered in list order, with a blank line between two drivers; the whole
+        // entity also goes to the click listener.
         if (CollectionUtils.isEmpty(takeGoodsInfoEntity.driverList)) {
             flTakeOrderPeopleLayout.visibility = View.GONE
             tvTakeOrderPeopleInfo.visibility = View.GONE
         } else {
             flTakeOrderPeopleLayout.visibility = View.VISIBLE
             tvTakeOrderPeopleInfo.visibility = View.VISIBLE
-            tvTakeOrderPeopleInfo.text = SpannerHelper()
-                .append(
-                    "姓名：${takeGoodsInfoEntity.driverList[0].carName}"
-                )
-                .append("\n")
-                .append(
-                    "手机号：${takeGoodsInfoEntity.driverList[0].carMobile}"
-                )
-                .append("\n")
-                .append(
-                    "身份证    ： ${takeGoodsInfoEntity.driverList[0].idCard}"
-                )
-                .append("\n")
-                .append(
-                    "车牌号    ： ${takeGoodsInfoEntity.driverList[0].carNo}"
-                )
-                .build()
+            tvTakeOrderPeopleInfo.text =
+                takeGoodsInfoEntity.driverList.joinToString("\n\n") {
+                    "姓名：${it.carName}\n" +
+                        "手机号：${it.carMobile}\n" +
+                        "身份证    ： ${it.idCard}\n" +
+                        "车牌号    ： ${it.carNo}"
+                }
 
             flTakeOrderPeopleLayout.setOnClickListener(
                 CheckDeliveryDetailsClickListener(
